canDefineExifParams is meant to say whether an image's orientation is worth reading, but it answers yes for every MIME type that starts with "image/". GIF, BMP, WBMP and ICO files cannot hold EXIF data, yet they are still opened for an orientation tag. That read is wasted and also advances the stream, so the caller has to reset or reopen it before decoding pixels. The check should answer no for those four formats, under their common MIME names and in any letter case. Every other image type must keep today's answer, and non-image types must still be refused.

canDefineExifParams exists to spare the decoder a pointless read, but its whole body is a case-insensitive test for the "image/" prefix. The MIME type it receives describes an image that is about to be decoded, so the prefix is nearly always there and the answer is nearly always true. The class comment says the function decides whether orientation is worth reading. In practice it only decides whether the data is an image at all.

The cost is visible in the same class comment: reading EXIF advances the stream, and a caller that decodes pixels afterwards has to reset or reopen it. BitmapDecoderImageLoaderImpl passes options.outMimeType to this check and calls defineExifOrientation on an image stream when the check passes. For a GIF, that work can only end in no rotation and no flip, because the format has no EXIF block to read. If the stream comes from the network and cannot be reset, the reopening is probably the most expensive part.

The main choice is between listing the formats that carry EXIF and listing those that do not. A list of accepted types looks tidy, but it would silently drop anything I forget, such as a raw camera type or a newer container. Those images get their EXIF read today, and a photo that was upright could then appear sideways. The two mistakes are not equally bad: a needless read costs some time, while a skipped read can show a wrong picture. So I refuse only the formats known to have no EXIF, and let everything else through as before.

The excluded formats are GIF, BMP, WBMP and ICO. BMP and ICO go by several MIME names, so the list holds image/bmp, image/x-bmp and image/x-ms-bmp for the first, and image/x-icon, image/x-ico and image/vnd.microsoft.icon for the second. I leave PNG and WebP out of the list deliberately, since both containers can hold an EXIF chunk. An ICO file can wrap a PNG, but the EXIF reader is given the outer container, so I do not expect it to find an orientation there.

Two inputs show the difference. With "image/gif", the present code finds the prefix and returns true; the new code finds the prefix, then matches the first entry of the list and returns false. With "image/jpeg", the present code returns true, and the new code still does, because no entry equals it. "video/mp4" fails the prefix test both before and after, so it stays false.

Letter case needs care. The prefix test already ignores case, so "IMAGE/GIF" passes it today. If the list were compared exactly, that spelling would slip past the exclusion and still trigger the read. I therefore compare each entry with equals and ignoreCase set to true, which also avoids lowercasing the input and having to choose a locale. The comparison covers the whole string, so a type such as "image/gif-like" is not caught by accident.

The signature stays as it is, including the loadingInfo parameter that the body does not use, so the existing call compiles unchanged. What a caller will notice is a false for the excluded types. The caller's other branch probably falls back to an ImageExifInfo without rotation or flip, which is the right orientation for these files, but that is worth checking in the subclass. The class comment also has to change, because it should say which types are turned down and that they need no EXIF read.

A test can call canDefineExifParams directly through a small subclass of BitmapDecoder. It should pin false for every listed name, false for an uppercase "IMAGE/GIF", and true for JPEG, PNG, WebP and HEIF. It should also pin true for an invented type such as "image/x-unknown", since that case protects the decision to accept whatever is not recognised. A non-image type that stays false completes the set.

@@ -2,9 +2,11 @@
  * Defines an abstract decoder contract in which subclasses turn a BitmapLoadingInfo into a
  * BitmapInfo and build URIs for drawable resources and files, while the base class supplies shared
  * EXIF helpers. canDefineExifParams decides from the MIME type whether orientation is worth
- * reading. defineExifOrientation reads the orientation tag from a stream and maps it to a rotation
+ * reading: it accepts every image type except those whose format cannot hold EXIF, such as GIF and
+ * BMP. defineExifOrientation reads the orientation tag from a stream and maps it to a rotation
  * in degrees plus a horizontal-flip flag. Reading EXIF advances the stream, so a caller that
- * decodes pixels afterwards has to reset or reopen it.
+ * decodes pixels afterwards has to reset or reopen it. A refused type needs no EXIF read, so that
+ * extra reset or reopen falls away.
  */
 package com.video.chat.baseui.base.image.decode
 
@@ -24,8 +26,18 @@
     abstract fun generateDrawableResUri(drawableRes: Int): String
     abstract fun generateFileUri(file: File): String
 
+    /**
+     * Tells whether an image of type [mimeType] is worth opening for its EXIF orientation.
+     *
+     * Only formats known to have no EXIF are refused. Any other image type is accepted, even an
+     * unfamiliar one, because a needless read only costs time while a skipped one could leave a
+     * photo with the wrong rotation.
+     */
     fun canDefineExifParams(loadingInfo: BitmapLoadingInfo, mimeType: String): Boolean {
-        return mimeType.startsWith("image/", true)
+        if (!mimeType.startsWith("image/", true)) {
+            return false
+        }
+        return MIME_TYPES_WITHOUT_EXIF.none { it.equals(mimeType, ignoreCase = true) }
     }
 
     fun defineExifOrientation(inputStream: InputStream): ImageExifInfo {
@@ -64,4 +76,19 @@
         }
         return ImageExifInfo(rotation, flip)
     }
+
+    private companion object {
+        // Image types whose format has no place for EXIF data. BMP and ICO are known under several
+        // MIME names, so each name is listed.
+        private val MIME_TYPES_WITHOUT_EXIF = listOf(
+            "image/gif",
+            "image/bmp",
+            "image/x-bmp",
+            "image/x-ms-bmp",
+            "image/vnd.wap.wbmp",
+            "image/x-icon",
+            "image/x-ico",
+            "image/vnd.microsoft.icon"
+        )
+    }
 }
